Clearing the cache is all or nothing today: recent files that are about to be used again go together with files untouched for weeks. Callers should be able to remove only cached files older than an age they choose, with the full clear still working as now.

Right now clearCache hands the internal cache directory straight to deleteDirectory, and that helper ends by deleting the given directory itself, as its own comment says. The age of a file plays no part. The settings screen calls clearCache(mActivity), where a complete wipe is what the user asks for, but any routine trimming would have to throw away fresh content along with the stale, and that content probably has to be fetched again.

I add a separate public method, clearCacheOlderThan, taking the context and an age in milliseconds. Teaching deleteDirectory about age looks tempting but fits badly: it returns a boolean and removes the directory at the end, while a partial clear has to leave directories alone and carry on past files it keeps. So a small private walker does the selective work, and clearCache and deleteDirectory keep their behaviour. The cutoff is computed once, so the internal and external trees are judged against the same moment, and the external one is only visited when storage is mounted.

Take an age of 604800000, which is seven days, with one file last modified ten days ago and another an hour ago. Under clearCache both disappear along with their folder. Under the new method the first is deleted, the second stays, and the folder stays too. With an age of 0, every file modified before the current moment goes, but the folders remain. A file whose timestamp equals the cutoff is kept, because the comparison is strict.

A missing directory, or one that cannot be listed, is simply skipped. lastModified gives 0 when the time cannot be read, so such a file counts as old, which I accept for cache data. A file that refuses to be deleted does not stop the rest. A test should pin down an old and a fresh file side by side in a nested folder, the exact cutoff, and the survival of emptied directories.

@@ -27,6 +27,15 @@
 		return formatSize(value);
 	}
 
+	// 只清理超过指定时长(毫秒)未修改的缓存文件
+	public static  void clearCacheOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteOldFiles(context.getCacheDir(), cutoff);
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			deleteOldFiles(context.getExternalCacheDir(), cutoff);
+		}
+	}
+
 	public static  void clearCache(Context context) {
 
  		deleteDirectory(context.getCacheDir());
@@ -51,6 +60,21 @@
 		// The given directory itself is deleted too, so clearing removes the cache folders and not
 		// only their contents; null gives false.
 		return dir == null ? false : dir.delete();
+	}
+
+	// 删除早于cutoff的文件, 保留目录
+	private static  void deleteOldFiles(File dir, long cutoff) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteOldFiles(children[i], cutoff);
+			} else if (children[i].lastModified() < cutoff) {
+				children[i].delete();
+			}
+		}
 	}
 
 
